The pooled key comparator always orders by all three parts: first int, string, second int. A caller who wants every key sharing a first int, or sharing a first int and a string, has no way to ask for that and must make up values for the parts that do not matter.

Let a caller choose how many leading parts count, with keys that agree on those parts comparing as equal. Comparing on the first int alone should not touch the strings, so two inline keys must not fail there. Comparators created as they are today must order exactly as before.

The comparator settles order in three steps: the leading ints through `KeyUtil.compareInts`, then the strings, then the second ints. Every path that finds the first two parts equal goes on to the second int. That is right for keeping stored keys in order, but it is the only question the class can answer, and the class has no constructor argument or field that would let a caller ask a coarser one.

The need comes from the shape of the key. When the parts are int, string, int, the natural groups are all keys with one first int, and all keys with one first int and one string. `IndexManager` creates this comparator for `LinkByTypeBySourcePathKeyPooled`, whose name suggests exactly such groups: links by type, and within a type by source path. To match a group today, a caller has to build a probe key with an invented second int, and then reason about which side of the real keys it falls on.

I want the choice expressed as a depth with three values: the first int, the first int plus the string, or everything. A boolean meaning "ignore the second int" would cover only one of the two groups, and a numeric count of parts would admit values that mean nothing. A small nested enum, `Depth`, names the valid choices and keeps them beside the code that interprets them.

The other route would be a separate comparator class for each prefix. I reject it because the pooled against inline handling would have to be repeated or pulled apart for every one of them. All the variants share the same steps and differ only in where they stop, so one final field consulted at the stopping points is the smaller and safer arrangement.

The stopping points are few. After the leading ints tie, the whole string section is entered only if the depth goes past `FIRST_INT`. Beyond that, the second int is reached in three places: the shortcut for equal string ids, the tie after two pooled strings are compared, and the tie after a pooled string is compared with an inline one. Each of those three has to respect the depth. Missing one would make the answer depend on how a key happens to be stored, which would be a nasty inconsistency to track down.

Take two pooled keys with first int 3 and string id 12, and second ints 7 and 9. Today the ids match, so the shortcut returns the result of comparing 7 with 9 and the keys are unequal. With `Depth.STRING` the shortcut returns 0, because both parts that count agree. With `Depth.FIRST_INT` the result is also 0, and the ids are not even read. With `Depth.ALL` the comparison of 7 with 9 still decides, as it does now.

Now change the second key to string id 15 and second int 1. Today the ids differ, so the char arrays are compared and the strings give the order unless they turn out equal. `Depth.STRING` does the same and merely stops if the text ties. `Depth.FIRST_INT` returns 0 straight after seeing 3 against 3, so a scan over one first int needs none of the string work for its matches.

Two inline keys need a decision. The class refuses them with an `UnsupportedOperationException`, and that refusal sits inside the string section. At `FIRST_INT` the section is skipped, so two inline keys with equal first ints compare as 0 instead of throwing. I think that is correct, since the refusal is about comparing their strings and no string is wanted. At the other two depths the exception stays. The file's opening comment says flatly that two inline keys throw, so it has to be reworded.

Leaving a comparison early means the buffers from `getActual()` are not read to the end. That is nothing new: when the first ints differ, or the strings differ, the present code already returns with the later parts unread. Whatever callers do about buffer positions today must therefore already cope with it, and I add no rewinding or skipping.

A coarser depth is still a consistent order. Sorting by the first int, or by the first int and the string, never contradicts the full order; it only turns neighbours into ties. That makes it suitable for searching keys stored in full order. It is not suitable for inserting them, because distinct keys would look like duplicates, and I want the constructor's documentation to say so plainly. A search that hits a tie may land anywhere in the run of matches, so finding the ends of the run remains the caller's job. Whether the tree accepts a different comparator for each search still has to be checked before anything relies on this there.

Compatibility rests on the constructor. At present the class has only the implicit no-argument one, and declaring another would remove it. I therefore declare it explicitly and have it choose `Depth.ALL`. The existing creation in `IndexManager` compiles as it is, and with that depth each of the conditions reduces to the one there today, so the order it gets is the same.

The new constructor should reject a null depth. Without a check, null would pass the test for going past the first int and fail the test for the full depth, so it would quietly behave like `STRING`. `Assert.isNotNull` is already the way this class reports a missing value, so I use it here with a short message.

Tests should fix the sign of the result for each depth on pairs that differ in exactly one part, with both keys pooled under the same id, both pooled under different ids, and one pooled against one inline in both argument orders. The mixed pair matters most, since it has its own second int comparison. Two inline keys should give 0 at `FIRST_INT` when the first ints agree, and should throw at the other depths. One more case should check that the no-argument constructor and `Depth.ALL` give the same results over all of those pairs.

@@ -2,7 +2,11 @@
  * Orders stored keys by the first int, then the string, then the second int, where a key's string
  * is either a pooled id or inline chars. Pooled strings come from the reference manager's database
  * and are kept as each KeyInfo's cached object, so later comparisons of the same KeyInfo skip the
- * lookup. One pooled key against one inline key is handled; two inline keys throw.
+ * lookup. One pooled key against one inline key is handled; two inline keys throw as soon as their
+ * strings would have to be compared.
+ *
+ * All three parts count by default. A comparator can also be created to stop after the first int or
+ * after the string, and then keys that agree on those leading parts compare as equal.
  */
 package com.ibm.etools.references.internal.index.keys;
 
@@ -17,6 +21,49 @@
 import org.eclipse.core.runtime.Assert;
 
 public class IntStringIntComparatorPooled<K extends Key> implements Comparator<KeyInfo<K>> {
+
+    /**
+     * How many leading parts of a key take part in the comparison. Each depth includes the parts of
+     * the ones before it.
+     */
+    public enum Depth {
+        /**
+         * Only the first int counts. Strings are neither read nor looked up, so two inline keys are
+         * accepted.
+         */
+        FIRST_INT,
+
+        /** The first int and the string count; the second int is ignored. */
+        STRING,
+
+        /** The first int, the string and the second int all count. */
+        ALL
+    }
+
+    private final Depth depth;
+
+    /**
+     * Creates a comparator for the complete order, the one stored keys are kept in.
+     */
+    public IntStringIntComparatorPooled() {
+        this(Depth.ALL);
+    }
+
+    /**
+     * Creates a comparator that looks at the leading parts of the keys only.
+     * <p>
+     * Any depth agrees with the complete order, so it can be used to search keys sorted by it. Do
+     * not use a depth other than {@link Depth#ALL} to insert keys: different keys that share the
+     * leading parts compare as equal and would be taken for duplicates.
+     *
+     * @param depth
+     *            the last part that counts, not null
+     */
+    public IntStringIntComparatorPooled(Depth depth) {
+        Assert.isNotNull(depth, "Comparison depth is required");
+        this.depth = depth;
+    }
+
     @Override
     public int compare(KeyInfo<K> k1info, KeyInfo<K> k2info) {
 
@@ -25,7 +72,8 @@
 
         // Compares the leading ints. The reads below rely on both buffers having moved past them.
         int compareTo = KeyUtil.compareInts(key1, key2);
-        if (compareTo == 0) {
+        // With FIRST_INT the answer is already known, whatever way the strings are stored.
+        if (compareTo == 0 && depth != Depth.FIRST_INT) {
             boolean isPooled1 = true;
             // A KeyInfo with no decoded key counts as pooled, so its bytes are read as a string
             // id.
@@ -46,7 +94,10 @@
                 // Equal ids name the same pooled string, so only the second ints remain. For
                 // example, ids 12 and 12 skip both lookups.
                 if(k1sId == k2sId){
-                	// same string and first int, compare the second int
+                	// same string and first int, compare the second int if it counts
+                	if (depth != Depth.ALL) {
+                		return 0;
+                	}
                 	return KeyUtil.compareInts(key1, key2);
                 }
 
@@ -70,7 +121,7 @@
                 Assert.isNotNull(s2, "Could not get string for: " + k2sId);
 
                 compareTo = KeyUtil.compareStrings(s1, s2);
-                if (compareTo == 0) {
+                if (compareTo == 0 && depth == Depth.ALL) {
                     // Both buffers now sit at their second ints.
                     compareTo = KeyUtil.compareInts(key1, key2);
                 }
@@ -120,7 +171,8 @@
                     compareTo = KeyUtil.compareStrings(key1, k1size, k2chars, k2size);
                 }
                 
-                if (compareTo == 0) {
+                // As in the pooled case, the second ints only matter at full depth.
+                if (compareTo == 0 && depth == Depth.ALL) {
                     if(isPooled1){
                         compareTo = KeyUtil.compareInts(key1, k1size, -1, key2, k2size, 4);
                     }else{
